The read-latest-issue dialog loses track of what the user wants while the reader is opening. Choosing to read again during that time starts a second opening, and going back home leaves the first result free to hide the dialog or raise an error later. Only one opening should be active, and further read requests should be ignored until it ends. Going home should abandon it: loading disappears at once and its late result no longer reaches the dialog.

Today navigateToReadLatestIssue calls showLoading and starts runTask every time it is called, and the presenter keeps no record that an opening is already under way. The callbacks then act on the view unconditionally. navigateToBackHome only calls the home navigator, so it does not affect a task that is still running. The two methods therefore know nothing about each other, and that is the cause of both problems.

Two sequences show the effect. If the user asks for issue A twice before the first call returns, openReader runs twice with the same ids. The first result hides the loading indicator while the second call is still running, and the second result then calls hide again. If the user asks for issue A, goes home, and the call then fails with a network error, onNetworkError still fires for a dialog the user has chosen to leave. A mobile-data restriction would likewise raise the forbidden-download dialog after the user has gone home.

I want the presenter to remember the active opening in a currentOpening field. A new request returns early when that field is set. Otherwise it stores a fresh token, and both callbacks go through finishOpening, which compares its token with the field by identity. On a match, finishOpening clears the field, hides loading and reports the outcome; on a mismatch it does nothing. With the first sequence, openReader now runs once and hide is called once. With the second, loading is hidden when the user goes home, and the later network error is dropped.

A plain boolean would be shorter, but it fails when the user goes home and then asks to read again while the old call is still running. The old result would find the flag set by the new request and end the wrong opening. Comparing IssueDetail instances has the same weakness, because both requests can pass the same object. A new object per request avoids this. Cancelling the task on the way home would be stronger, but these lines do not use a handle from runTask, and openReader may not stop cleanly partway. The limit of my approach is that an abandoned call can still open the reader; only its effects on the dialog are suppressed.

navigateToBackHome has to hide loading itself, because the abandoned result no longer does so. It does this only when an opening is active, so going home from an idle dialog makes the same single navigator call as before. The class comment says that back-home navigation goes straight to the home tab, so it needs new wording. The field has no synchronisation, which relies on the callbacks running on the main thread; that is probably so, since they already call the view directly. It also still has to be checked whether TaskPresenter can cancel a task without calling either callback, because currentOpening would then stay set until the user goes home.

Tests should hold the task open and pin down that a second request causes no second showLoading or openReader call. They should also cover a success and each kind of failure arriving after going home, none of which may reach the view. Another case is a new request after going home, where the old result must leave loading visible. Finally, a request made after an ordinary failure must start normally, which shows that the field is cleared.

@@ -3,7 +3,9 @@
  * the SDK interactor to open the reader for the issue's publication and issue ids through runTask
  * on the injected dispatchers. It maps the result onto view calls. Success hides loading and the
  * dialog, a mobile-data restriction shows the forbidden-download dialog, and other failures are
- * split into network and unexpected errors. Back-home navigation goes straight to the home tab.
+ * split into network and unexpected errors. Only one opening is active at a time, and further
+ * requests are ignored until it ends. Back-home navigation abandons the active opening, so its
+ * late result no longer reaches the view, and then goes to the home tab.
  */
 package com.calnovo.app.issue.latestissues.presentation
 
@@ -23,28 +25,45 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskPresenter(), ReadLatestIssuePresenter {
 
+    // Identifies the opening whose result the view is waiting for, null when there is none.
+    private var currentOpening: Any? = null
+
     override fun navigateToBackHome() {
+        if (currentOpening != null) {
+            currentOpening = null
+            view.hideLoading()
+        }
         homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeScreen())
     }
 
     override fun navigateToReadLatestIssue(issueDetail: IssueDetail) {
+        if (currentOpening != null) return
+        val opening = Any()
+        currentOpening = opening
         view.showLoading()
         runTask(
             task = { calnovoSdkInteractor.openReader(issueDetail.publicationId, issueDetail.issueId) },
             onSuccess = {
-                view.hideLoading()
-                view.hide()
+                finishOpening(opening) { view.hide() }
             },
             onError = {
-                view.hideLoading()
-                if (it.isMobileDataDownloadNotAllowed()) {
-                    view.showForbiddenDownloadError(issueDetail.publicationId, issueDetail.issueId)
-                } else {
-                    handleReaderException(it)
+                finishOpening(opening) {
+                    if (it.isMobileDataDownloadNotAllowed()) {
+                        view.showForbiddenDownloadError(issueDetail.publicationId, issueDetail.issueId)
+                    } else {
+                        handleReaderException(it)
+                    }
                 }
             },
             coroutineDispatchers = coroutineDispatchers
         )
+    }
+
+    private fun finishOpening(opening: Any, showOutcome: () -> Unit) {
+        if (currentOpening !== opening) return
+        currentOpening = null
+        view.hideLoading()
+        showOutcome()
     }
 
     private fun handleReaderException(it: Throwable) {
